The fake native ad always reports a successful render at whatever size the slot requested, even 0x0 or negative. A test that forgets to set a size gets a "rendered" ad nobody could lay out. The fake should report a render failure whose message states the bad size.

In the native fake, `render()` calls `callNativeRenderSuccess(slot.getWidth(), slot.getHeight())` with no check at all. A slot built without an express size, or with a negative one, still yields a success callback carrying that size. A real express ad cannot lay itself out in a zero or negative box. So the fake hides a setup mistake and lets the test carry on with a view of no size. Any failure then shows up later and somewhere else, for example as an empty container.

The fix belongs at render time, not load time. The header comment and the class javadoc promise that every load fills at once. Failing the load would break that promise. A failed render after a successful fill also matches how express ads really behave. The failure goes through `callNativeRenderFail`, passing the same view that `getExpressView` returns, so a listener receives the normal failure callback rather than an exception thrown from inside the mediation's call.

The check must treat width and height separately. A slot of 0x250 must fail too, so the condition is `width <= 0 || height <= 0`. Each value is read once into a local, so the message and the success call report the same numbers. Positive sizes behave exactly as before.

Take a slot of 600x300. Today it reports success with 600 and 300, and after the change it still does. Take a slot of 0x0. Today it reports success with 0 and 0. After the change it reports a failure with code -1 and the message "FakeAdapter$Native cannot render at 0x0; the slot needs a positive width and height".

Existing native tests probably set a positive size. If any rely on the slot's unset default, they will now see the failure, so that still has to be checked. The comment above the success call and the file header both need to describe the new rule. A test should cover three cases: a zero size gives the failure callback with the size in its message, one non-positive side alone is enough to fail, and a positive size still renders.

@@ -2,8 +2,9 @@
  * Gives the mediation a custom network whose adapters answer synchronously, from inside the call
  * the mediation makes. Each load calls its success callbacks before returning, and each showAd
  * fires its whole callback sequence in one pass, so after a single main-looper idle a test sees a
- * complete lifecycle. The classes share no state. A mediation config picks one by its binary name,
- * such as FakeAdapter$Splash.
+ * complete lifecycle. A native ad renders only when its slot asks for a positive width and height;
+ * otherwise render reports a failure whose message names the requested size. The classes share no
+ * state. A mediation config picks one by its binary name, such as FakeAdapter$Splash.
  */
 package com.my.app.sdk;
 
@@ -134,9 +135,18 @@
             callLoadSuccess(Collections.singletonList(new GMCustomNativeAd() {
                 @Override
                 public void render() {
+                    int width = slot.getWidth();
+                    int height = slot.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        // A real express ad cannot lay out at a non-positive size, so report a
+                        // render failure naming the requested size instead of a success.
+                        callNativeRenderFail(view, "FakeAdapter$Native cannot render at " + width
+                                + "x" + height + "; the slot needs a positive width and height", -1);
+                        return;
+                    }
                     // Rendering succeeds synchronously and reports the slot's own requested width
                     // and height as the rendered size.
-                    callNativeRenderSuccess(slot.getWidth(), slot.getHeight());
+                    callNativeRenderSuccess(width, height);
                 }
 
                 @Override
